Once the auto-start countdown on the pre-game screen is running, the only choices are to let it finish or to stop it for good. A screen that is covered for a moment must either risk the game launching behind it or lose the automatic start entirely. Callers should be able to hold the countdown and later let it continue from the second it had reached. A hold placed before the game info arrives should also keep the countdown from running until released. A held countdown still counts as in progress, and screens that never hold it see no difference.

The countdown lives in a single handler message whose arg1 carries the seconds left. startCountdown raises countingDown, tells the view the total time through showTime, and posts the first message straight away with the configured auto_start_time. Each tick shows arg1 and then lowers it. Nothing outside the message knows how far the count has come, so dropping the message also loses the position. That is why today there is a start and a stop, but no way to hold in between.

The need follows from what the countdown does at zero: it calls stopCountdown(true) and the screen goes on towards the game. That is reasonable while the user is watching, and much less so while something else covers the screen. GamePrepareActivity can already ask isCountingDown and call stopCountdown(false), or call cancelCountdown, but a stopped countdown has to begin again from the full start time, if it begins at all. I want a pause that keeps the place and a resume that picks it up.

The smallest state that supports this is two fields: the second last shown, and whether the countdown is held. I record the second in the tick right after showRank and before arg1 is lowered, so the stored value matches what the user sees. Recording it after the decrement would make resume skip part of a second, and a pause while 1 is on screen would store 0 and finish the countdown the moment the user returns. Repeating the visible second in full is the kinder choice.

I considered leaving the message in the queue and having the tick ignore itself while held. That would keep a message circulating every second for as long as the screen is covered, and the tick would need a further branch. Removing the message and posting a fresh one on resume is simpler, and the constant countdownWhat already identifies what to remove. The showTime call and the posting move into one private helper, so starting and resuming tell the view the same kind of thing.

Take a start time of 5. Under the present lines the view gets showTime(5000) and a first message with arg1 5, and the ticks show 5, 4, 3, 2, 1. Under the new lines an uninterrupted run gives exactly that. If the caller pauses while 3 is shown, the stored value is 3; on resume the view gets showTime(3000) and the ticks show 3, 2, 1 before the countdown ends. The view probably drives some progress display from showTime, so whoever wires this into a screen should check how that display behaves while held.

The less obvious case is a pause before the game info has come back. If pausing only mattered once countingDown is true, a late response would start the countdown behind the covered screen, which is the very thing to avoid. So pausing always sets the held flag, and startCountdown, when held, stores the full start time and waits. With a start time of 5 and an earlier pause, neither showTime nor any tick happens until resume, which then gives showTime(5000) and a first tick of 5. The comment beside showPrepareStart says showTime has already been called by then, so it needs a qualifier.

Two guards matter in resume. Without a preceding pause it must do nothing, since posting a second message beside a live one would run two chains of ticks at once. And if the countdown was stopped while held, resume must only release the hold; this relies on stopping to clear countingDown, which has to be checked. While held, countingDown stays true, so a caller that tests isCountingDown before stopping can still call off a held countdown.

Tests should pin down the sequence of showTime and showRank values for an uninterrupted run, a pause at 3 followed by resume, and a pause while 1 is shown. They should also cover a pause before the response, a resume without a pause producing no extra message, and a stop during a pause followed by a resume that posts nothing. Existing callers never pause, so the held flag stays false for them and the start path behaves as before.

@@ -3,7 +3,8 @@
  * sendRequest under three task names, and onSuccess/onFailure route each response by task name to
  * the view held in model. When built with autoStart, the first successful game-info response picks
  * an affordable game type and starts a countdown. The countdown is one handler message whose arg1
- * holds the seconds left, and reaching zero calls stopCountdown(true). The chosen game type,
+ * holds the seconds left, and reaching zero calls stopCountdown(true). A paused countdown has no
+ * message queued and continues from remainingSeconds when resumed. The chosen game type,
  * optional permanent prop and last game-info response are kept as fields and later packed into
  * Bundles for launching a native or web game or for sharing. checkGameTypeAffordability is static,
  * so any game type can be tested against the current session's user data.
@@ -59,6 +60,10 @@
 
     //自动进入游戏的倒计时状态
     private boolean countingDown;
+    //倒计时是否被暂停
+    private boolean countdownPaused;
+    //倒计时当前显示的剩余秒数,恢复时从此处继续
+    private int remainingSeconds;
     //游戏信息返回后是否自动开始倒计时
     private boolean pendingAutoStart = false;
     //排行榜数据
@@ -105,6 +110,8 @@
                 } else {
                     //刷新剩余秒数
                     model.showRank(msg.arg1);
+                    //记录当前显示的秒数,供暂停后恢复
+                    remainingSeconds = msg.arg1;
                     //每秒递减一次
                     msg.arg1--;
                     // A copy is posted because the handler rejects re-sending a message that is
@@ -155,8 +162,8 @@
                     }
                     pendingAutoStart = false;
                 }
-                // startCountdown has already called showTime before this line, while its first
-                // showRank tick arrives later through the handler queue.
+                // Unless the countdown is paused, startCountdown has already called showTime before
+                // this line, while its first showRank tick arrives later through the handler queue.
                 model.showPrepareStart(prepareStartGame);
             } else if (TextUtils.equals(taskName, shareRewardTask)) {
                 //游戏分享成功后返回的数据
@@ -200,14 +207,41 @@
 
     //启用等待游戏信息HttpResult响应后,自动点击游戏行为
     public void startCountdown() {
-        // Reads prepareStartGame, which onSuccess sets before calling this. auto_start_time is in
-        // seconds, so 5 gives showTime(5000) and a first message with arg1 5 sent with no delay.
+        // Reads prepareStartGame, which onSuccess sets before calling this. While paused, nothing
+        // is shown or posted until resumeCountdown.
         countingDown = true;
-        //通知界面倒计时总时长(毫秒)
-        model.showTime(getPrepareStartGame().getAuto_start_time() * 1000);
+        remainingSeconds = getPrepareStartGame().getAuto_start_time();
+        if (!countdownPaused) {
+            postCountdown();
+        }
+    }
+
+    //暂停倒计时,游戏信息返回前调用同样有效
+    public void pauseCountdown() {
+        // countingDown is left as it is, so a paused countdown can still be stopped.
+        countdownPaused = true;
+        handler.removeMessages(countdownWhat);
+    }
+
+    //恢复被暂停的倒计时,从暂停时显示的秒数继续
+    public void resumeCountdown() {
+        // Without a pause a tick may still be queued, and posting another would count twice.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countingDown) {
+            postCountdown();
+        }
+    }
+
+    private void postCountdown() {
+        // remainingSeconds 5 gives showTime(5000) and a message with arg1 5 sent with no delay.
+        //通知界面倒计时剩余总时长(毫秒)
+        model.showTime(remainingSeconds * 1000);
         Message tempMessage = new Message();
         tempMessage.what = countdownWhat;
-        tempMessage.arg1 = getPrepareStartGame().getAuto_start_time();
+        tempMessage.arg1 = remainingSeconds;
         handler.sendMessage(tempMessage);
     }
 
